The result helpers only ever look at one Result. A caller that needs the data of two responses at once has to nest one check inside the success callback of another and pass the error handlers twice. If the inner handlers are forgotten, a failure of the second response vanishes without a sign. Please let callers check two results together: one success callback gets both data, and otherwise the first result that is not a success decides which handler runs, once. This should cover the full check, the success-only check and all three threading variants. Existing calls must keep working.

Every helper here works on a single Result. The check family hands a Success to onSuccess with its data, an Error to onError with the ApiError, and a Complete to onNetworkError. The ifResultSuccess family runs its block for a Success only. Nothing takes two results, so code that needs both data before it can do anything useful has to build that out of single checks.

The only way to do so is nesting: check the first result, and inside its onSuccess check the second. That needs onError and onNetworkError in both calls. Both parameters default to an empty lambda, so leaving them out of the inner call compiles cleanly. The failure of the second result then goes to the empty default, and the user probably sees a screen that never fills.

Take a first result that is a Success with "Milk" and a second that is an Error with some ApiError e. With nested checks where only the outer call has an onError, the outer onSuccess runs with "Milk", the inner check passes e to its empty default, and nothing else happens. With checkResults(first, second, onSuccess, onError), the same two values lead to onError(e), called exactly once, and onSuccess does not run. If the second is a Success with 3 instead, onSuccess receives "Milk" and 3 in that order.

I considered giving the existing functions a second, optional result instead. That would not fit their signatures, because onSuccess takes one T and callers already pass their lambdas by position. A new default parameter before onSuccess would shift those positions, and one at the end would capture the trailing lambda that today binds to onNetworkError. Functions with their own names leave the present calls resolving exactly as they do now.

I also considered first merging two results into one Result of a Pair, which could then go through the present helpers. That would mean constructing Result values here, while this code only reads them and hands them on. It would also make every onSuccess callback unpack a Pair. Passing the two data as separate arguments keeps their types and lets the caller name them.

For the order of failures I let the first result that is not a Success decide. The nested checkResult calls give precisely this: the second result is only examined once the first has delivered its data. With a Complete first and an Error e second, onNetworkError runs and e is not reported. One could argue that an Error should win because it carries more information, but then the outcome would no longer follow from the argument order alone, and it would differ from what a correctly nested check gives today. If both are Errors, only the first ApiError reaches onError, so one load does not produce two messages. I state the rule in the comment, since a caller who cares can choose which result to pass first.

The threading variants have to follow the existing contract, where the Susp forms run the callback on the main thread and the WithoutMain forms stay on the caller's thread. So checkResultsSusp enters Dispatchers.Main once and delegates to checkResultsSuspWithoutMain, which nests the single WithoutMain checks. Nesting checkResultSusp itself would also end on the main thread, but it would ask for the dispatcher a second time inside a block that is already there. The non-suspending checkResults takes ordinary lambdas and switches nothing.

The success-only family needs the same extension, because a caller who deliberately ignores failures should not have to reach for the larger check. There the condition is simply that both values are a Result.Success, and any other combination does nothing. In ifResultsSuccessSusp I test both results before switching, so a pair that will be ignored never asks for the main thread at all. That differs from checkResultsSusp, which always switches, because there some handler is chosen for every combination.

The present suspending success blocks have the type T.(T) -> Unit, so the data can be read as this or as it. I do not carry that over to two results. There is no natural choice of which data should be this, and picking the first would make an unqualified member name in the block refer silently to one of the two. The blocks therefore take A and B as plain parameters, and the comment on ifResultsSuccess says so, because someone moving from the single form would notice the difference.

I take both results as ordinary parameters and offer no extension form. The single helpers read well as extensions because there is one obvious receiver, but here the two results are peers, and their order already has a meaning that is clearest in an argument list. No new import is needed, since the dispatcher switch uses what the Susp helpers rely on already.

A test should cover all nine combinations of Success, Error and Complete for checkResults, asserting that exactly one callback runs and that it receives the right values in the right order. The pairs Complete then Error, and Error then Error, matter most because they pin down the precedence. For the suspending forms I would install a test main dispatcher and assert that the callback runs there in the Susp forms and on the caller's in the WithoutMain forms. For the success-only forms it is enough that one failing result on either side keeps the block from running.

@@ -8,6 +8,8 @@
  * Hands a Result to the callback of its kind: Success to onSuccess with the data, Error to onError
  * with the ApiError, Complete (a 2xx without a body) to onNetworkError. The Susp forms run the
  * callback on the main thread; the WithoutMain forms run it on the caller's thread.
+ * The checkResults forms take two results and hand the data of both to one onSuccess. Otherwise
+ * the first result that is not a Success picks the callback, and the other one is not reported.
  */
 fun <T : Any> Result<T>.checkResult(
     onSuccess: (T) -> Unit,
@@ -19,6 +21,18 @@
         is Result.Error -> onError(exception)
         is Result.Complete -> onNetworkError()
     }
+}
+
+fun <A : Any, B : Any> checkResults(
+    first: Result<A>,
+    second: Result<B>,
+    onSuccess: (A, B) -> Unit,
+    onError: (ApiError) -> Unit = {},
+    onNetworkError: () -> Unit = {}
+) {
+    first.checkResult({ a ->
+        second.checkResult({ b -> onSuccess(a, b) }, onError, onNetworkError)
+    }, onError, onNetworkError)
 }
 
 suspend fun <T : Any> Result<T>.checkResultSusp(
@@ -39,6 +53,18 @@
     onNetworkError: suspend () -> Unit = {}
 ) {
     result.checkResultSusp(onSuccess, onError, onNetworkError)
+}
+
+suspend fun <A : Any, B : Any> checkResultsSusp(
+    first: Result<A>,
+    second: Result<B>,
+    onSuccess: suspend (A, B) -> Unit,
+    onError: suspend (ApiError) -> Unit = {},
+    onNetworkError: suspend () -> Unit = {}
+) {
+    withContext(Dispatchers.Main) {
+        checkResultsSuspWithoutMain(first, second, onSuccess, onError, onNetworkError)
+    }
 }
 
 suspend fun <T : Any> Result<T>.checkResultSuspWithoutMain(
@@ -63,6 +89,18 @@
     result.checkResultSuspWithoutMain(onSuccess, onError, onNetworkError)
 }
 
+suspend fun <A : Any, B : Any> checkResultsSuspWithoutMain(
+    first: Result<A>,
+    second: Result<B>,
+    onSuccess: suspend (A, B) -> Unit,
+    onError: suspend (ApiError) -> Unit = {},
+    onNetworkError: suspend () -> Unit = {}
+) {
+    first.checkResultSuspWithoutMain({ a ->
+        second.checkResultSuspWithoutMain({ b -> onSuccess(a, b) }, onError, onNetworkError)
+    }, onError, onNetworkError)
+}
+
 /**
  * Runs onSuccess only for a Success; Error and Complete are ignored.
  */
@@ -73,6 +111,18 @@
 @JvmName("ifResultSuccessOf")
 fun <T : Any> ifResultSuccess(result: Result<T>, onSuccess: (T) -> Unit) {
     result.ifResultSuccess(onSuccess)
+}
+
+/**
+ * Runs onSuccess only if both results are a Success; any other pair is ignored. The data are plain
+ * arguments in all ifResultsSuccess forms, neither of them is the receiver.
+ */
+fun <A : Any, B : Any> ifResultsSuccess(
+    first: Result<A>,
+    second: Result<B>,
+    onSuccess: (A, B) -> Unit
+) {
+    if (first is Result.Success && second is Result.Success) onSuccess(first.data, second.data)
 }
 
 /**
@@ -90,6 +140,16 @@
     result.ifResultSuccessSusp(onSuccess)
 }
 
+suspend fun <A : Any, B : Any> ifResultsSuccessSusp(
+    first: Result<A>,
+    second: Result<B>,
+    onSuccess: suspend (A, B) -> Unit
+) {
+    if (first is Result.Success && second is Result.Success) {
+        withContext(Dispatchers.Main) { onSuccess(first.data, second.data) }
+    }
+}
+
 suspend fun <T : Any> Result<T>.ifResultSuccessWithoutMain(onSuccess: suspend T.(T) -> Unit) {
     if (this is Result.Success) onSuccess(data, data)
 }
@@ -98,3 +158,11 @@
 suspend fun <T : Any> ifResultSuccessWithoutMain(result: Result<T>, onSuccess: suspend T.(T) -> Unit) {
     result.ifResultSuccessWithoutMain(onSuccess)
 }
+
+suspend fun <A : Any, B : Any> ifResultsSuccessWithoutMain(
+    first: Result<A>,
+    second: Result<B>,
+    onSuccess: suspend (A, B) -> Unit
+) {
+    if (first is Result.Success && second is Result.Success) onSuccess(first.data, second.data)
+}
